Opening a font gives up too early when one alias leads to another. Once the inner names are exhausted, the name the client originally asked for is never tried on the remaining font path elements. An available font can therefore be refused. The search should resume every pending name, innermost first.

When an element answers with an alias, findFont stores the current name and iterator in fontNameSaved and fpeIteratorSaved, then starts over from the first element under the alias. There is only one slot for each. A second alias met during the first one's scan overwrites what the outer name left there, and the comment above the declarations admits as much. Restoring also sets both slots to null, so after one step back nothing remains and the loop reaches its break.

Take a path of two elements, e1 and e2. For N, e1 answers with alias A. For A, e1 answers with alias B. Neither element has B or A itself, but e2 has N. At present the slots hold N and then A. B runs out, A resumes at e2 and misses, the slots are null and the search gives up, although e2 is never asked for N. With all levels kept, A is popped first and then N, whose iterator still stands just after e1, so e2 is asked for N and the font is found. With a single alias, say N to A only, one state is saved and one restored, exactly as today.

I keep the states on two ArrayDeque stacks, pushed and popped together. Last in, first out is the order the existing restore step already follows for its single level. A recursive call per alias would also work, but it would break up a loop that is deliberately driven by shared state. A small holder class for the pair seems more than two parallel locals need. ArrayDeque refuses null, but the iterator is in use at that point and the name is the one just looked up, so I expect neither to be null.

Termination is not at risk: an alias name is probably followed only once per request, and each saved iterator only moves forward. The visible difference is that some requests which fail now will succeed, possibly after a few more element queries. A test should pin the N, A, B case above, a chain one level deeper, and a chain where no element has any of the names, which must still fail.

@@ -27,6 +27,8 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.dix.xerror.codes.ErrorCode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -124,11 +126,11 @@
 
     @Nullable
     private Font findFont() throws ErrorException {
-        // These locals keep only one level of saved state. For a nested alias (N aliases to A, A
-        // aliases to B), saving at B overwrites the state saved at A. Once B is exhausted, the
-        // scan for A resumes, and after that the search gives up without returning to N.
-        Iterator<IFontPathElement> fpeIteratorSaved = null;
-        String fontNameSaved = null;
+        // These stacks are pushed and popped together and hold one entry per alias being followed.
+        // For a nested alias (N aliases to A, A aliases to B), the scan for A resumes once B is
+        // exhausted, and the scan for N resumes once A is exhausted too.
+        final Deque<Iterator<IFontPathElement>> savedFpeIterators = new ArrayDeque<>();
+        final Deque<String> savedFontNames = new ArrayDeque<>();
 
         while (true) {
             if (!checkedFontCache) {
@@ -191,10 +193,10 @@
                         fontAliases.add(aliasName);
 
                         // Save the current state
-                        fontNameSaved = fontName;
+                        savedFontNames.push(fontName);
                         fontName = aliasName;
 
-                        fpeIteratorSaved = fpeIterator;
+                        savedFpeIterators.push(fpeIterator);
                         // The alias scan starts over from the first element of the path.
                         fpeIterator = fontPathManager.getFontPathElements().iterator();
 
@@ -218,12 +220,10 @@
             } else {
                 // Saved state exists only after an alias was followed. Restoring it resumes the
                 // previous name's scan just after the element that returned the alias.
-                if (fpeIteratorSaved != null && fontNameSaved != null) {
-                    // Restore the most recent state from before the last FontNameAlias
-                    fpeIterator = fpeIteratorSaved;
-                    fpeIteratorSaved = null;
-                    fontName = fontNameSaved;
-                    fontNameSaved = null;
+                if (!savedFpeIterators.isEmpty()) {
+                    // Restore the most recent state that has not been resumed yet
+                    fpeIterator = savedFpeIterators.pop();
+                    fontName = savedFontNames.pop();
                 } else {
                     break; // give up
                 }
